When a site that already has camera access asks for camera and microphone together, the per-site prompt lists both resources again, as if the camera had never been allowed. The user cannot tell what is new about the request and has to reconsider something already answered. The prompt should name only the resources the site has not been granted before. Accepting it should still give the page everything it asked for, and refusing should still deny the whole request without losing earlier grants. Sites asking for the first time should see the same prompt as today.

The model already knows which resources an origin holds, because `resourceGrantMap` keeps a set of names per origin. It uses that knowledge only as a yes or no answer, though. `hasPermissions` is true when the stored set contains every requested resource, and then only the system permissions are checked. In every other case `requestResources` receives the complete `resources` array, so a partly known request is treated exactly like an unknown one.

Take an origin whose stored set holds only `RESOURCE_VIDEO_CAPTURE`, and a page that now asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. At present `containsAll` returns false and the view is given both names. With the new behaviour `containsAll` still returns false, but the view is given an array holding only `RESOURCE_AUDIO_CAPTURE`. For an origin with no entry in the map, the same request passes both names in both versions, in the order the page gave them.

The natural place for the filtering is the model, since the grants are private to it. The view could only do this if the model handed over the stored set as well, which would spread the bookkeeping over two classes. `TabWebChromeClient` passes itself in as the view, and its call to `requestPermission` needs no change. Its prompt probably builds its text from whatever array it receives, so a shorter array should simply give a shorter message. That is worth checking once on a device.

What must not shrink is the array that goes back to the page. If I granted only the newly accepted resource, the request would be answered with the microphone alone although the page asked for both. So the filtered array is used for the prompt and nothing else, while `grant` continues to receive `resources`. For the same reason `requiredPermissions` stays as computed for the whole request: the camera was accepted for this site earlier, but the system permission behind it may have been withdrawn since then.

Refusal needs a decision too. One option is to grant the resources that were already stored when the user turns down the new one. I prefer to keep denying the request as a whole, because a page that asked for sound and picture together is not necessarily prepared for half of it, and the current code never answers partially. Nothing is removed from the map on refusal, so in the example a later request for the camera alone still takes the `hasPermissions` branch. A repeated request for both prompts for the microphone again.

I leave the `hasPermissions` test as it is instead of replacing it with a check that nothing is missing. The two differ when the resource array is empty and the origin has no entry: `hasPermissions` is then false and the prompt is requested, whereas an emptiness check would skip it. Such a request is unlikely, but there is no reason for this change to alter its outcome.

Inside the accepted path, the inner callback currently mixes merging into the map with answering the request. I move the lookup of missing names and the storing of new ones into two small private functions, so that reading and writing the grants sit side by side. The answer itself can then go through `grantOrDeny`, which already does exactly this for the other branch. Its comment speaks of remembered origins only, so it has to be reworded once both branches use it. Storing still happens before the grant, and only after both prompts succeed.

A test can drive the model with a fake view that records the arrays it is given. It should grant the camera, request camera and microphone, and check that the second prompt contains only the microphone while `grant` receives both names. It should also cover a refusal of the second prompt followed by a camera request that shows no site prompt, and a refused system permission, after which the microphone must still count as missing.

@@ -25,34 +25,47 @@
         val resources = permissionRequest.resources
         val requiredPermissions = permissionRequest.requiredPermissions()
         // The per-site prompt is skipped only if every requested resource was granted to this
-        // origin before. System permissions are still checked each time.
+        // origin before. Otherwise the prompt covers only the resources that are still missing.
+        // System permissions are still checked each time.
         val hasPermissions = resourceGrantMap[origin]?.containsAll(resources.asList()) == true
         when {
             hasPermissions -> view.requestPermissions(requiredPermissions) { allowed ->
                 permissionRequest.grantOrDeny(resources, allowed)
             }
-            else -> view.requestResources(origin, resources) { allowed ->
+            else -> view.requestResources(origin, missingResources(origin, resources)) { allowed ->
                 when {
-                    // The user has accepted the site request. The system permissions must also be
-                    // granted before anything is stored or granted.
+                    // The user has accepted the resources that were new to this origin. The system
+                    // permissions for the whole request must also be granted before anything is
+                    // stored or granted.
                     allowed -> view.requestPermissions(requiredPermissions) { granted ->
                         if (granted) {
-                            // Merge into the existing set so earlier grants for this origin are
-                            // kept. Grants are remembered only after both prompts succeed.
-                            resourceGrantMap[origin]?.addAll(resources) ?: run {
-                                resourceGrantMap[origin] = resources.toHashSet()
-                            }
-                            permissionRequest.grant(resources)
-                        } else {
-                            // Denials are not remembered, so the next request from this origin
-                            // prompts again.
-                            permissionRequest.deny()
+                            rememberGrants(origin, resources)
                         }
+                        // The page gets all the requested resources or none of them. Denials are
+                        // not remembered, so the next request prompts for the missing resources
+                        // again.
+                        permissionRequest.grantOrDeny(resources, granted)
                     }
                     else -> permissionRequest.deny()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the requested resources that were not granted to the origin before, in the order in
+     * which they were requested.
+     */
+    private fun missingResources(origin: String, resources: Array<out String>): Array<String> {
+        val grantedResources = resourceGrantMap[origin].orEmpty()
+        return resources.filterNot { it in grantedResources }.toTypedArray()
+    }
+
+    /**
+     * Stores the resources as granted to the origin. Earlier grants for the origin are kept.
+     */
+    private fun rememberGrants(origin: String, resources: Array<out String>) {
+        resourceGrantMap.getOrPut(origin) { hashSetOf() }.addAll(resources)
     }
 
     /**
@@ -62,8 +75,8 @@
      * @param allowed If true, grants the permissions, otherwise denies the permissions.
      */
     private fun PermissionRequest.grantOrDeny(resources: Array<out String>, allowed: Boolean) {
-        // A single grant-or-deny for remembered origins. Denial here leaves the stored grants
-        // unchanged.
+        // A single grant-or-deny for the whole request, whether or not the site prompt was shown.
+        // Denial here leaves the stored grants unchanged.
         when {
             allowed -> grant(resources)
             else -> deny()
